Removing several items from the shopping cart is not supported as one operation. The model can only delete a single cart entry per call. A screen that wants to clear a selection has to start one request per entry itself. Those requests then run side by side, each with its own progress dialog, and there is no single point where the screen learns that everything is gone or which deletion failed. The model should offer a way to delete a list of cart entries that reports once: either all entries were deleted, or the server's message from the first failure.

The model wraps each shop request in a ProgressSubscriber built around the shared listener(callBack). That listener turns onNext into onSuccessful with a null error list, and onError into onFaild with either the ApiException's getMsgString or the throwable's getMessage. deleteCart follows this pattern for exactly one cart_id. It is the one request built with the two-argument ProgressSubscriber; the others pass "null" as a third argument.

The cart fragment calls deleteCart with a single entry.cart_id and its own CallBack. Deleting many entries would mean looping over them in the view, with every call opening a request at once. The callbacks would arrive in any order, and the view would need its own counting to know when to reload the list. That bookkeeping belongs next to the request, not in every screen that might want it.

I want the batch operation to run the deletions one after another rather than all at once. NetworkRequestMethods only exposes the single deleteCart call. I must not invent a bulk endpoint or a comma-joined id format, because that would rest on a server protocol I cannot confirm. Chaining the existing call keeps the wire format unchanged. Running one at a time also means only one ProgressSubscriber dialog is up at any moment, and it gives a natural place to stop: the first failure ends the chain and no further requests go out.

The public entry point, deleteCarts, takes the uid, a list of cart ids and an OnHttpCallBack whose success type is List<String>. It copies the incoming list into a fresh ArrayList, so the caller's list is never mutated, and hands it to a private helper along with an empty list of ids deleted so far. The helper takes the head of the pending list with remove(0) and issues deleteCart with the same two-argument ProgressSubscriber the single deletion uses. The listener for that call cannot be the shared listener(callBack). On success it records the id and calls the helper again instead of finishing. When pending is empty, the helper calls onSuccessful with the deleted ids and a null error list, the same null that listener passes.

The failure path must produce exactly the text the single requests produce. So I move the message choice out of listener into a private static errorMessage(Throwable), and both listener and the chain call it. listener's behaviour does not change: the same ternary, the same null for an exception without a message. The comment explaining that choice moves with it.

Two examples. Deleting ["12", "15"] where both succeed: deleteCart runs for "12", its onNext adds "12" to deleted, deleteCart runs for "15", and the caller gets onSuccessful(["12", "15"], null). If the second request instead fails with an ApiException, "12" has already been removed on the server. The caller gets onFaild with that exception's getMsgString, and no onSuccessful. onFaild only carries a String, so the caller should reload the cart after a failure rather than assume nothing changed. The note on the method says so.

For an empty list, no request is sent and onSuccessful is called at once, synchronously, with an empty list. That is the honest answer: nothing needed deleting. Callers should know it happens before deleteCarts returns. A null list throws from the ArrayList copy, as a null argument would elsewhere here; I am not adding guards.

The chain recurses through callbacks, not on the stack. Each next deletion starts from an onNext that is probably delivered asynchronously after the previous response, so a long selection does not deepen the call stack. Context and uid are captured as finals by the anonymous listener, which fits the file's style of anonymous SubscriberOnNextListener classes. That listener implements only onNext and onError, as listener does.

Some comments become false and need mending. The header says every method passes a ProgressSubscriber built around listener(callBack); the batch method does not, so the header should describe the chained listener and the single report. The remark in deleteCart that it is the only request using the two-argument ProgressSubscriber is no longer true either, since the batch deletion uses the same form. Existing callers of getCartList, deleteCart, getOrderList, getOrderDetail, getGoodsDetails and getShopHome keep their signatures and behaviour.

A test with a stubbed NetworkRequestMethods should pin down several things. Ids are deleted in list order, and each request waits for the previous success. The deleted list matches the input on full success. The first failure stops the chain, so later ids never reach deleteCart, and onFaild receives getMsgString for an ApiException and getMessage otherwise. An empty list yields an immediate onSuccessful with no request. The caller's list is left unchanged.

@@ -3,7 +3,9 @@
  * NetworkRequestMethods instance and passes it a ProgressSubscriber built around
  * listener(callBack). listener turns the subscriber's outcome into OnHttpCallBack calls:
  * onSuccessful with a null error list, or onFaild with a message. Callers therefore see one
- * callback style for every request.
+ * callback style for every request. deleteCarts is the exception: it chains single deleteCart
+ * requests with its own listener and reports once, either the deleted ids or the first failure's
+ * message, chosen by the same errorMessage as listener.
  */
 package com.renneren.gotiananmen.module.shop.order.model;
 
@@ -43,12 +45,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // ApiException supplies the server's text through getMsgString. Any other
-                // throwable gives getMessage(), which is null for an exception built without a
-                // message.
-                callBack.onFaild(e instanceof ApiException ? ((ApiException) e).getMsgString() : e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
         };
+    }
+
+    /**
+     * 失败时交给回调的提示
+     */
+    private static String errorMessage(Throwable e) {
+        // ApiException supplies the server's text through getMsgString. Any other throwable gives
+        // getMessage(), which is null for an exception built without a message.
+        return e instanceof ApiException ? ((ApiException) e).getMsgString() : e.getMessage();
     }
 
     //购物车列表
@@ -59,10 +67,40 @@
 
     //删除购物车
     public void deleteCart(Context context, String uid, String cart_id, OnHttpCallBack<String, List<String>> callBack) {
-        // This is the only request here built with the two-argument ProgressSubscriber. The others
-        // also pass "null".
+        // This request and the chained ones in deleteCarts use the two-argument ProgressSubscriber.
+        // The others also pass "null".
         NetworkRequestMethods.getInstance(context, true).deleteCart(
                 new ProgressSubscriber<String>(listener(callBack), context), uid, cart_id);
+    }
+
+    //批量删除购物车: 按顺序逐个删除, 全部成功后回调一次
+    // On success the callback gets the deleted ids in list order. The first failure stops the
+    // chain and only its message is reported; earlier ids are already deleted, so reload the cart.
+    // An empty list reports success at once, before this method returns, without any request.
+    public void deleteCarts(Context context, String uid, List<String> cart_ids, OnHttpCallBack<List<String>, List<String>> callBack) {
+        deleteNextCart(context, uid, new ArrayList<String>(cart_ids), new ArrayList<String>(), callBack);
+    }
+
+    private void deleteNextCart(final Context context, final String uid, final List<String> pending,
+                                final List<String> deleted, final OnHttpCallBack<List<String>, List<String>> callBack) {
+        if (pending.isEmpty()) {
+            callBack.onSuccessful(deleted, null);
+            return;
+        }
+        final String cart_id = pending.remove(0);
+        NetworkRequestMethods.getInstance(context, true).deleteCart(
+                new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        deleted.add(cart_id);
+                        deleteNextCart(context, uid, pending, deleted, callBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFaild(errorMessage(e));
+                    }
+                }, context), uid, cart_id);
     }
 
     //订单列表 type: ""全部 1待付款 2待发货 3待收货
